Every nap in this class has the same fixed length of ten passes, and a caller can neither ask for a shorter or longer one nor end one early. Code that wants a nap of a different length has to chain several of the existing calls or write its own loop.

Please let classes in the package choose how many passes a nap takes, have a nap of that kind end early when the napping thread is interrupted, and tell the caller how many passes were really made. The fifty existing naps must keep behaving exactly as they do now.

The class consists of fifty methods that each count a local index from 0 up to 10 around an empty body. napLoop50 shows the shape: an int starts at 0, the test is i < 10, and the method returns nothing. The bound is a literal inside each method, so the length of a nap is settled when the class is written and a caller has no say in it. Because the methods are void, a caller also learns nothing from them.

That leaves awkward choices for anyone who wants another length. Thirty passes means three calls in a row, and three passes cannot be had at all, since ten is the smallest unit on offer. Altering a literal does not help, because it changes that one nap for every caller. The need is for a length that arrives with the call.

I add one method, napFor, which takes the number of passes and returns the number completed. Giving the numbered methods a parameter instead would break their present signatures, and a pass count held in a field would end the property the header comment stresses: no fields, nothing kept between calls. A separate method leaves napLoop01 to napLoop50 alone and stays as stateless as they are. It is package-private, like the rest.

Once the caller picks the length, the early end matters. Ten empty passes are over at once, so the existing loops have no need of a way out. A caller-chosen count can go up to Integer.MAX_VALUE, and a thread stuck in that should respond to the usual Java request to stop. So the loop looks at Thread.currentThread().isInterrupted() before each pass. I choose that over the static Thread.interrupted() because the latter clears the status, and code further up the stack may still need to see it. Throwing InterruptedException is the other option, but it would force a catch or a throws clause on every caller and lose the count, which is the more useful answer.

Some concrete values. Today a caller who wants 25 passes can call napLoop50 twice for 20 or three times for 30, never 25. With the new method, napFor(25) on a thread that is not interrupted runs while done is 0 through 24, stops when done < passes fails at 25, and returns 25. If the thread is already interrupted on entry, napFor(25) makes no pass and returns 0, with the interrupt status still set. napLoop50 in that same situation runs its ten passes regardless, as it does now.

At the edges, zero and negative counts both fail the first test and return 0. I considered rejecting negatives with an exception, but a caller may well pass a remainder that has dropped below zero, and having no passes left to make is a sensible reading of that. The Javadoc says so, which makes it a stated rule and not an accident. At the top end, done stops when it equals passes, so it never goes beyond Integer.MAX_VALUE and cannot overflow. The length is counted in passes, not in time, and I make no promise about duration.

Several comments need to follow. The header says the class provides fifty methods that produce no value and differ only in name, which stops being true of the whole class. The napLoop10 comment says the bound 10 is written in each method, and the napLoop50 comment speaks of the last of the fifty loops, so both should speak of the numbered ones. The class Javadoc holds only a title, so I use it to point readers to the right choice between the fixed naps and the new one.

A test should pin down that napFor(25) returns 25, that 0 and -1 both return 0, and that a thread which interrupts itself first gets 0 and still reports itself as interrupted afterwards. That last check guards the choice of isInterrupted(). The test has to sit in the same package, and it should clear the interrupt status when done so that it does not leak into later cases.

@@ -1,14 +1,18 @@
 /*
- * Provides fifty package-private methods that each count a local index from 0 up to 10 around an
- * empty body and then return, producing no value and touching no shared state. The class declares
- * no fields, so the methods do not depend on one another, need no call order and keep nothing
- * between calls. They differ only in name, so an edit to one loop does not carry over to the
- * others.
+ * Provides fifty numbered package-private methods that each count a local index from 0 up to 10
+ * around an empty body and then return, producing no value and touching no shared state. The
+ * numbered methods differ only in name, so an edit to one loop does not carry over to the others.
+ * One further method, napFor, takes the number of passes from its caller, ends early when the
+ * thread is interrupted and returns the number of passes it made. The class declares no fields,
+ * so the methods do not depend on one another, need no call order and keep nothing between calls.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
 /**
  * <p>Title:      Napper.java</p>
+ *
+ * <p>The numbered napLoop methods always make ten passes and ignore interruption. Use
+ * {@link #napFor(int)} for a nap of another length, or for one that an interrupt can end.</p>
  */
 public class Napper {
 
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Same ten-pass loop as napLoop01; the bound 10 is written separately in each method, so
-     * changing the count here leaves the other forty-nine as they are.
+     * Same ten-pass loop as napLoop01; the bound 10 is written separately in each numbered method,
+     * so changing the count here leaves the other forty-nine as they are.
      */
     void napLoop10() {
         for (int i = 0; i < 10; i++) {
@@ -327,12 +331,30 @@
     }
 
     /**
-     * The last of the fifty loops matches napLoop01 exactly, with i covering 0 to 9 before the
-     * method returns.
+     * The last of the fifty numbered loops matches napLoop01 exactly, with i covering 0 to 9 before
+     * the method returns.
      */
     void napLoop50() {
         for (int i = 0; i < 10; i++) {
             //nap
         }
     }
+
+    /**
+     * Naps for as many passes as the caller asks for. The interrupt status of the current thread is
+     * checked before each pass; once it is set the nap ends, and the status is left set for the
+     * caller to act on.
+     *
+     * @param passes the number of passes to make; zero or a negative number makes none
+     * @return the number of passes made, less than {@code passes} if an interrupt ended the nap,
+     *         and never negative
+     */
+    int napFor(int passes) {
+        int done = 0;
+        while (done < passes && !Thread.currentThread().isInterrupted()) {
+            //nap
+            done++;
+        }
+        return done;
+    }
 }
